Only strings can be kept in a named preferences file. Integers, longs, booleans and JSON-stored objects can be saved and read only in the shared OTHER file. Removing a key or clearing a file, by contrast, already works on any named file.

A feature that wants its own file, so it can be wiped with a single clear, has two bad options today. It can put its numbers and flags in the shared file, or it can turn them into strings by hand. Every typed save and read should also work on a named file. The current OTHER-file behaviour, including each method's default for a missing key, must stay exactly as it is.

The class offers two levels of file selection, and the split is lopsided. The string methods have spName forms: saveStringData(mContext, spName, key, value), getStringData(mContext, spName, key) and getStringData with a defValue. So do clear and removeKey. The typed methods do not. saveIntegerData, getIntegerData, saveLongData, getLongData, saveBooleanData, getBooleanData, saveObjectData and both getObjectData forms each hard-code OTHER in their getSharedPreferences call. A caller that keeps data in its own file can delete keys there and wipe the file, but it cannot store a number or a flag there.

This matters because the program already uses named files as units of reset. Resetting a wallet clears "IMPORT_CACHE_ADDRESS_NEW" and the rate-symbol file by name, and that only works because everything belonging to those features lives in those files. If such a feature later needs a counter, a timestamp or an "already shown" flag, it has two choices. It can put the value in OTHER, where clear(spName) will not remove it, so the reset silently stops being complete. Or it can store the value as text through the string overload and parse it back, which brings parsing errors and gives up the typed getters' defaults. Neither is acceptable. The gap is in this class, not in the callers.

What I want is that every typed save and get has a form taking spName in the same position the string overloads already use: after the context, before the key. Each new method is the body of the existing OTHER method with OTHER replaced by spName. Each existing OTHER method then becomes a one-line call into its named sibling, passing OTHER. I prefer this to copying the bodies, because there is then one place per type that opens the file and one place that picks the default. A later change to how a type is stored, such as the JSON round trip for objects, cannot drift between the two paths.

I considered a single generic pair, such as a put that inspects the runtime type of an Object value and a matching get. I rejected it. The class is built around typed methods with deliberately different defaults: 0 for getIntegerData, false for getBooleanData, 0L for getLongData, an empty string for strings. A dispatching put would hide which SharedPreferences type a key ends up with. That matters, because getLong on a key stored as an int throws ClassCastException, as the existing comment warns. Keeping one named method per type keeps the stored type visible at the call site.

Defaults must carry over exactly. getIntegerData(mContext, key) keeps its comment and now returns getIntegerData(mContext, OTHER, key, 0), so a missing key still reads as 0. The three-argument getIntegerData with defV passes defV straight through. getLongData delegates to a named form whose body still ends in getLong(key, 0), along with the ClassCastException note. getBooleanData delegates to a named form whose body still returns settings.getBoolean(key, false), so the boxed result is still never null. The object getters still read with an empty-string default and still hand that string to GsonUtils.fromJson. Whatever GsonUtils does with empty input today, it will do the same for named files.

Take an example. A caller runs saveIntegerData(ctx, "wallet_prefs", "count", 3) and then getIntegerData(ctx, "wallet_prefs", "count", 0). Today the first call does not compile. The closest four-argument write is saveStringData(ctx, spName, key, String), which does not accept an int, so the caller would write "3" and parse it. With the new overloads the value is stored as an int in "wallet_prefs" and the read returns 3. A read of the same key through getIntegerData(ctx, "count") still looks in OTHER and returns 0 there, because the two files stay separate. After clear(ctx, "wallet_prefs"), the named read returns its default 0 again.

A second example is the boolean path with a null value. Today saveBooleanData(ctx, "k", null) throws NullPointerException when putBoolean unboxes the Boolean. After the change, the OTHER form forwards the null Boolean to the named form, and putBoolean there throws the same exception. I keep the unboxing comment on the named form, where the unboxing now happens. Callers that rely on saveBooleanData(mContext, "key_chain_type_156", true) see no difference.

Overload resolution needs care, because Kotlin and Java callers pass literals. getIntegerData(Context, String, int) and the new getIntegerData(Context, String, String, int) differ in arity. A call like getIntegerData(ctx, "SELECT_BTC_TYPE", someInt) therefore still binds to the three-argument OTHER form. I do not add a three-argument getIntegerData(Context, String spName, String key). It would sit beside the (Context, String, int) form and invite a mistake where a key is passed as a file name. The four-argument form with an explicit default covers the need.

getBooleanData(Context, String) and the new getBooleanData(Context, String, String) differ in arity as well. The same holds for getLongData and the saves: every save gains one String in front of the key, so none of the current three-argument calls can slip into a new overload.

The object getters are the one subtle pair. There are already two three-argument forms, one taking a Type and one taking a Class<T>. Because Class implements Type, Java picks the Class form as the more specific when a Class literal is passed. The new four-argument pair has exactly the same shape. A call with a TypeToken's getType() result still reaches the Type form, and a call with EarnDefiModel.class reaches the Class form, just as with the three-argument pair. The generic delegation compiles because each OTHER form returns the T inferred from its own signature. The Type-based call that rebuilds a List<EarnDefiModel> keeps its current meaning.

Writes keep commit(). The class documentation promises that every write blocks until the value is on disk. Switching the new overloads to apply() would create two write semantics under near-identical names. Each new save still opens the named file, creates one editor, makes one change and commits it, mirroring what the OTHER forms do today. The class stays stateless: no SharedPreferences instance is cached, and each call opens its file as before.

The class comment says that methods without spName use OTHER. That stays true, but it should now say that each typed accessor also has a form taking spName, and that clear and removeKey act on those same files. Otherwise a reader would still assume only strings can live in a named file. The OTHER constant's comment stays accurate, because the no-spName overloads still resolve to it.

Tests should pin several points. An int, a long, a boolean and an object written to a named file are read back intact from that file and are absent from OTHER. The reverse holds as well: a value written through the old overloads is still found in OTHER and not in a named file. Missing-key defaults are unchanged for the old methods: 0, 0L and false. The named getters return the same defaults, or the passed defV. clear on a named file removes typed values along with strings. An object saved with a generic list type into a named file comes back through the four-argument Type getter.

Nothing about stored data changes. Keys and values in OTHER are written with the same put methods as before. Objects are still stored as the GsonUtils.toJson string, so existing preference files read back exactly as they do now. Any caller that moves a value into a named file will have to migrate it itself; the new overloads do not do that.

@@ -14,8 +14,9 @@
 
 /**
  * Static wrappers over SharedPreferences. Methods without spName use the file named by OTHER; all
- * are opened MODE_PRIVATE. Every write uses commit(), which blocks the calling thread until the
- * value is on disk.
+ * are opened MODE_PRIVATE. Every typed save and get also has a form taking spName, so integers,
+ * longs, booleans and objects can live in a named file and be removed by clear or removeKey on
+ * that file. Every write uses commit(), which blocks the calling thread until the value is on disk.
  */
 public class PreferencesUtil {
 	
@@ -27,22 +28,36 @@
 
 	public static void saveIntegerData(final Context mContext,
 			final String key, final int value) {
-		final SharedPreferences settings = mContext.getSharedPreferences(OTHER,
+		saveIntegerData(mContext, OTHER, key, value);
+	}
+
+	/**
+	 * Same as saveIntegerData without spName, but writes to the file named spName.
+	 */
+	public static void saveIntegerData(final Context mContext, String spName,
+			final String key, final int value) {
+		final SharedPreferences settings = mContext.getSharedPreferences(spName,
 				Context.MODE_PRIVATE);
 		settings.edit().putInt(key, value).commit();
 	}
 
 
 	public static int getIntegerData(final Context mContext, final String key) {
-		final SharedPreferences settings = mContext.getSharedPreferences(OTHER,
-				Context.MODE_PRIVATE);
 		// A missing key reads as 0, so callers cannot tell it apart from a stored 0.
-		return settings.getInt(key, 0);
+		return getIntegerData(mContext, OTHER, key, 0);
 	}
 	public static int getIntegerData(final Context mContext, final String key,int defV) {
-		final SharedPreferences settings = mContext.getSharedPreferences(OTHER,
-				Context.MODE_PRIVATE);
 		// defV is returned only when the key is absent.
+		return getIntegerData(mContext, OTHER, key, defV);
+	}
+
+	/**
+	 * Reads an int from the file named spName; defV is returned only when the key is absent.
+	 */
+	public static int getIntegerData(final Context mContext, String spName, final String key,
+			int defV) {
+		final SharedPreferences settings = mContext.getSharedPreferences(spName,
+				Context.MODE_PRIVATE);
 		return settings.getInt(key, defV);
 	}
 
@@ -58,15 +73,24 @@
 
 
 	public static long getLongData(final Context mContext, final String key) {
+		return getLongData(mContext, OTHER, key);
+	}
+
+	public static long getLongData(final Context mContext, String spName, final String key) {
 
 		// A missing key gives 0L; a key stored with another type makes getLong throw
 		// ClassCastException.
-		return mContext.getSharedPreferences(OTHER,
+		return mContext.getSharedPreferences(spName,
 				Context.MODE_PRIVATE).getLong(key, 0);
 	}
 
 	public static void saveLongData(final Context mContext, final String key, long value) {
-		final SharedPreferences settings = mContext.getSharedPreferences(OTHER,
+		saveLongData(mContext, OTHER, key, value);
+	}
+
+	public static void saveLongData(final Context mContext, String spName, final String key,
+			long value) {
+		final SharedPreferences settings = mContext.getSharedPreferences(spName,
 				Context.MODE_PRIVATE);
 		settings.edit().putLong(key, value).commit();
 
@@ -76,7 +100,12 @@
 
 	public static void saveBooleanData(final Context mContext,
 			final String key, final Boolean value) {
-		final SharedPreferences settings = mContext.getSharedPreferences(OTHER,
+		saveBooleanData(mContext, OTHER, key, value);
+	}
+
+	public static void saveBooleanData(final Context mContext, String spName,
+			final String key, final Boolean value) {
+		final SharedPreferences settings = mContext.getSharedPreferences(spName,
 				Context.MODE_PRIVATE);
 		// putBoolean takes a primitive, so a null Boolean throws NullPointerException on unboxing.
 		settings.edit().putBoolean(key, value).commit();
@@ -84,7 +113,12 @@
 
 	public static Boolean getBooleanData(final Context mContext,
 			final String key) {
-		final SharedPreferences settings = mContext.getSharedPreferences(OTHER,
+		return getBooleanData(mContext, OTHER, key);
+	}
+
+	public static Boolean getBooleanData(final Context mContext, String spName,
+			final String key) {
+		final SharedPreferences settings = mContext.getSharedPreferences(spName,
 				Context.MODE_PRIVATE);
 		// The boxed result is never null; a missing key gives false.
 		return settings.getBoolean(key, false);
@@ -111,7 +145,12 @@
 	}
 	public static void saveObjectData(final Context mContext,
 									  final String key, final Object object) {
-		final SharedPreferences settings = mContext.getSharedPreferences(OTHER,
+		saveObjectData(mContext, OTHER, key, object);
+	}
+
+	public static void saveObjectData(final Context mContext, String spName,
+									  final String key, final Object object) {
+		final SharedPreferences settings = mContext.getSharedPreferences(spName,
 				Context.MODE_PRIVATE);
 		// Stores the JSON text from GsonUtils.toJson under the key; getObjectData reads it back.
 		settings.edit().putString(key, GsonUtils.toJson(object)).commit();
@@ -125,7 +164,12 @@
 	 */
 	public static <T> T getObjectData(final Context mContext, final String key,
 								   Type typeOfT) {
-		final SharedPreferences settings = mContext.getSharedPreferences(OTHER,
+		return getObjectData(mContext, OTHER, key, typeOfT);
+	}
+
+	public static <T> T getObjectData(final Context mContext, String spName, final String key,
+								   Type typeOfT) {
+		final SharedPreferences settings = mContext.getSharedPreferences(spName,
 				Context.MODE_PRIVATE);
 		// A missing key passes an empty string to GsonUtils.fromJson, and the result then depends
 		// on how GsonUtils handles empty input.
@@ -135,7 +179,12 @@
 
 
 	public static <T> T getObjectData(final Context mContext, final String key,Class<T> clsParent) {
-		final SharedPreferences settings = mContext.getSharedPreferences(OTHER,
+		return getObjectData(mContext, OTHER, key, clsParent);
+	}
+
+	public static <T> T getObjectData(final Context mContext, String spName, final String key,
+									  Class<T> clsParent) {
+		final SharedPreferences settings = mContext.getSharedPreferences(spName,
 				Context.MODE_PRIVATE);
 		String json = settings.getString(key, "");
 
